The favourites table can only be read back as a whole. Any screen that wants to let people find a saved status by a word from its title, its author or its Urdu or Roman text has to load every favourite and filter the list itself. The helper should offer a lookup that returns only the favourites whose title, author, Urdu text or Roman text contains a given piece of text. A blank or missing search text should give the full list. The results should be built exactly like the ones the full list returns.

Today getFavourites is the only way to read favourites. It opens a readable database, runs "SELECT * FROM FavouriteStatusTable", logs the cursor count and then turns every row into a SearchResult. In the same method body it maps favourite_id to id, f_status_detail_id to statusId, f_s_detail_foreign_id to categoryId and the four text columns to title, author, urdu and roman. Nothing in the helper narrows that set, so a caller that wants only matching rows has to pull all of them and filter in Java. The screens that list favourites probably keep that whole list in memory as it is, so a search box would repeat the same filtering in each place.

The text columns a person would search are f_status_title, f_s_author_name, f_s_data_urdu and f_s_data_eng_rom. SQLite can do the matching itself with LIKE, so the natural place for the filter is the query. Only matching rows then come back through the cursor.

The awkward part is that the row-to-SearchResult mapping lives inside getFavourites, together with its query. A second reading method that copied that loop would drift the first time a column changed. So I turn the existing loop into a private readFavourites that takes a cursor, builds the list and closes the cursor. getFavourites keeps its query and its "cursorSize" log and then hands the cursor over. The loop body and its comments stay word for word. That includes the note about moving to the first row before reading. The column-mapping Javadoc moves with the loop, and it now speaks of an empty cursor, not an empty table, because a search can match nothing even when the table holds rows.

The new public searchFavourites(String text) trims the text. If the text is null or blank, it returns getFavourites(), so an empty search box shows every favourite, not an empty list. Otherwise it builds the pattern "%" + text + "%" and passes it four times as selection arguments to a query that ORs a LIKE on each of the four text columns. Binding the arguments means an apostrophe in a title or in Roman text needs no special handling. I considered building the WHERE clause by concatenation, the way isFavourite and removeFavourite do, but those only splice an int. Free text is a different matter. A '%' or '_' typed by the user still acts as a LIKE wildcard. I note that in a comment and leave it as it is, because escaping it is not what this feature is about. Like getFavourites, the method uses getReadableDatabase and does not close the database. I place it next to isFavourite, with the other lookup.

Some edge cases. SQLite's LIKE folds case only for ASCII letters. "ali" therefore finds a row whose author is "Ali", while Urdu text has no case and must match as typed. A row whose f_s_data_eng_rom is an empty string simply fails that one LIKE and can still match on its title or author. Stored NULLs, which insertFavourite can write when a caller passes a null string, make that LIKE unknown rather than an error. Duplicate rows with the same f_status_detail_id each match on their own, just as they each appear in getFavourites. There is no ORDER BY in either query, so the search returns rows in the same storage order as the full list.

For an example, suppose one row was stored with insertFavourite(3, 27, "دوستی", "Ali", "سچا دوست ہر مشکل میں ساتھ دیتا ہے", ""). Under the present code the only option is getFavourites(), which yields one SearchResult with statusId 3 and categoryId 27, and the caller must filter it. Under the new code searchFavourites("ali") builds "%ali%". It matches f_s_author_name case-insensitively and returns that one result, with the same statusId and categoryId. searchFavourites("دوست") matches the title and the Urdu text and returns it as well. searchFavourites("xyz") returns an empty list. searchFavourites("  ") returns exactly what getFavourites() returns.

Callers are unaffected. getFavourites keeps its signature, query, log line and mapping, so code that reads get(0).getStatusId() after an insert still gets the same value. A test should insert two favourites with different authors and check that searching part of one author's name in another case returns only that row. It should check that a blank or null query returns the same size as getFavourites, and that a word found only in the Urdu text still matches.

The class comment at the top lists what each public method other than onUpgrade does. It needs a clause for the search so that it stays true.

@@ -3,8 +3,9 @@
  * objects. The helper opens the "favouriteStatus" database at version 1, and onCreate builds its
  * one table the first time the database is opened. insertFavourite writes a row, isFavourite
  * checks whether any row holds a given status detail id, removeFavourite deletes rows by that id,
- * and getFavourites reads every row. Insert and remove report to the user with toasts through the
- * context kept at construction.
+ * getFavourites reads every row, and searchFavourites reads the rows whose title, author, urdu or
+ * roman text contains a given piece of text. Insert and remove report to the user with toasts
+ * through the context kept at construction.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline.favourites;
 
@@ -34,16 +35,23 @@
     }
 
     /**
-     * Column-to-field mapping: f_status_detail_id goes to statusId, f_s_detail_foreign_id to
-     * categoryId, eng_rom to roman, and title, author and urdu to the fields of those names. An empty
-     * table skips the loop and returns an empty list.
+     * Reads every row. See readFavourites for the column-to-field mapping.
      */
     public ArrayList<SearchResult> getFavourites(){
-        ArrayList<SearchResult> searchResults= new ArrayList<>();
-
         SQLiteDatabase db= this.getReadableDatabase();
         Cursor cursor=db.rawQuery("SELECT * FROM FavouriteStatusTable",null);
         Log.i("cursorSize","Cursor "+cursor.getCount());
+        return readFavourites(cursor);
+    }
+
+    /**
+     * Column-to-field mapping: f_status_detail_id goes to statusId, f_s_detail_foreign_id to
+     * categoryId, eng_rom to roman, and title, author and urdu to the fields of those names. An empty
+     * cursor skips the loop and returns an empty list. The cursor is closed before returning.
+     */
+    private ArrayList<SearchResult> readFavourites(Cursor cursor){
+        ArrayList<SearchResult> searchResults= new ArrayList<>();
+
         // The cursor starts before the first row, where isAfterLast is false and the column reads
         // would fail, so it must be moved first.
         cursor.moveToFirst();
@@ -140,6 +148,28 @@
     }
 
     /**
+     * Returns the favourites whose title, author, urdu or roman text contains the given text, built
+     * the same way as getFavourites. A null or blank text matches every row, so the result is then
+     * the same as getFavourites.
+     */
+    public ArrayList<SearchResult> searchFavourites(String text){
+        if(text==null || text.trim().isEmpty()){
+            return getFavourites();
+        }
+        // % and _ in the text still act as LIKE wildcards. LIKE ignores case for ASCII letters only.
+        String pattern="%"+text.trim()+"%";
+        SQLiteDatabase db= this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("SELECT * FROM FavouriteStatusTable WHERE "+
+                "f_status_title LIKE ? OR "+
+                "f_s_author_name LIKE ? OR "+
+                "f_s_data_urdu LIKE ? OR "+
+                "f_s_data_eng_rom LIKE ?",
+                new String[]{pattern,pattern,pattern,pattern});
+        Log.i("cursorSize","Search cursor "+cursor.getCount());
+        return readFavourites(cursor);
+    }
+
+    /**
      * Rows are matched on f_status_detail_id, not favourite_id. Every duplicate with that id is
      * removed.
      */
